The on-screen keypad and voice input let the phone field grow past 11 characters, even though only an 11-digit number is ever accepted. The user finds out only when pressing OK or login, and by then has to delete the extra digits one at a time. The phone field should refuse input that would take it beyond 11 characters and tell the user why. The code field should behave as it does now.

Two paths write into the focused field. In onKeypadClick, the default case takes every character key and calls append(text) on whatever TextView has focus, with no length check. In onSpeechResult, the digits left by StringUtils2.removeNonDigits replace the field's whole text through setText, and focus then moves to the keypad's OK button. Neither path knows that the phone field has a fixed shape. isValidPhone accepts only a 1 followed by exactly ten digits, so anything longer than 11 characters is bound to fail. That failure only shows later, when onGetCodePressed or onLoginPressed runs and toasts "请输入合法的手机号码".

Take a phone field already holding "13812345678". Today another press of "9" makes it "138123456789", and the next OK press is rejected. After the change the field stays at "13812345678" and a toast explains the limit at once. For speech, say removeNonDigits gives "138123456789". Today that text replaces the field and keypad focus jumps to OK, so a single press confirms a number that can never pass. After the change the result is refused with a toast, the field keeps its earlier text, and focus stays where it was so the user can speak again.

For speech I considered cutting the result down to 11 digits. I don't, because a trimmed number looks plausible but is probably wrong. A code request to it would start the 60-second cooldown for nothing. Refusing the result is safer. For keypad presses, ignoring the extra character is the natural choice, just like a length-limited text input. A maxLength on the view in the layout would not help either. The keypad and speech paths call append and setText, which a maxLength filter still applies to, so the limit would cut speech results silently, which is exactly the outcome I want to avoid. So the check goes in the two places that write the text, against one shared constant of 11.

The check applies only when the focused view is phoneEditText. The code field's valid length is not defined anywhere in these lines, so it stays unlimited. Del and Clear only shorten text, so they need no check. The length test adds the pressed text's length to the current length, in case a key ever inserts more than one character, and it treats a null text as zero so the check itself cannot fail. The login-button watchers are unaffected, since a refused press changes no text. The comments on the default case and the onSpeechResult javadoc need updating so they mention the limit.

A test should cover four cases. Appending to an 11-character phone field leaves it unchanged. Appending to a 10-character phone field still works. A 12-digit speech result on the phone field leaves the existing text and does not focus OK. An 11-digit result is applied as before. The code field should still accept any length from both paths.

@@ -758,15 +758,28 @@
 
 
                 break;
-            // Character keys append their text to the focused field.
+            // Character keys append their text to the focused field; the phone field refuses
+            // characters that would take it past PHONE_MAX_LENGTH.
             default:
                 if (getCurrentFocus() instanceof TextView) {
-                    ((TextView) getCurrentFocus()).append(text);
+                    TextView editor = (TextView) getCurrentFocus();
+                    int added = text == null ? 0 : text.length();
+                    if (editor == phoneEditText
+                            && editor.getText().length() + added > PHONE_MAX_LENGTH) {
+                        ToastUtils.logAndShow("手机号最多11位");
+                        break;
+                    }
+                    editor.append(text);
                 }
                 break;
 
         }
     }
+
+    /**
+     * The phone field never holds more characters than isValidPhone can accept.
+     */
+    private static final int PHONE_MAX_LENGTH = 11;
 
 
     /**
@@ -956,7 +969,8 @@
 
     /**
      * Fills the focused field with the digits from a speech result, using the string returned by
-     * StringUtils2.removeNonDigits.
+     * StringUtils2.removeNonDigits. A result longer than PHONE_MAX_LENGTH is refused for the
+     * phone field, which keeps its previous text.
      */
     @Override
     public final void onSpeechResult(String text) {
@@ -978,6 +992,10 @@
                 // Replaces the field's whole text rather than appending, then moves keypad focus
                 // to OK so one press confirms.
                 TextView editor = (TextView) getCurrentFocus();
+                if (editor == phoneEditText && result.length() > PHONE_MAX_LENGTH) {
+                    ToastUtils.logAndShow("识别的手机号超过11位，请重试");
+                    return;
+                }
                 editor.setText(result);
 
                 keypadFragment.focusOkButton();
